When the expert talk page itself fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page and nothing else. The retry layout only appears for a missing URL or a controller failure. Because the back key is swallowed and the back row is hidden, the user is left on a dead page with no retry and no way out except the page's own close call, which never loaded. A failed main-page load should show the same retry layout with the back row, and retrying should load that page again.

Today `initUI` configures the `BridgeWebView` and calls `loadUrl(IP)`. It attaches only a `WebChromeClient` for the progress bar and never installs a client that notices load failures. The only way into the retry screen is `setError`, which `initUI` calls when the IP extra is empty and which the controller calls when one of its own requests fails. A network failure on the page itself calls neither of these.

The consequence is worse than an ugly error page. `onKeyDown` consumes `KEYCODE_BACK` unconditionally, and `lay_back` is made visible only inside `setError`. With the page failed, the user sees the WebView's error text, the progress bar hides at 100, and there is no retry and no back row. The back key does nothing. The page's close call lives in the page that failed to load, so it cannot help. The user has to kill the app.

I want a failed main-page load to hide the WebView and show the same placeholder `setError` shows, with the same "网络异常，点击重试" text and the same back row. I also want the retry to actually retry the page.

To detect the failure I need a `WebViewClient`. I cannot install a plain one, because `BridgeWebView` depends on its own `BridgeWebViewClient`. That client injects the bridge script when a page finishes and intercepts the bridge's message URLs, and replacing it would break every handler, including `KBStudy_getUid` and whatever the controller registers. So I subclass `BridgeWebViewClient` from the same library, pass the WebView to its constructor, and call `super` in every method I override so the bridge keeps working.

For the failure itself I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the platform reports it only for the main resource. On newer versions the `WebResourceRequest` form forwards to it only when the request is for the main frame. That is exactly the filter I want, and it works on every API level without a version check. A broken image or script inside a page that otherwise loaded does not trigger it, so a mostly working page is never replaced by the error screen. An HTTP 404 from the server is also not reported here, so a server error page still shows as the page. That matches the "network error" wording of the placeholder. The handler only records the failure in a flag and remembers the failing URL.

I act on the flag in `onPageFinished`, after calling `super`. The WebView reports the failed load as finished once it is done with it. Showing the retry layout at that point means the built-in error page never stays on screen, and the progress bar has already been driven to 100 by then. I do not reset the flag in `onPageStarted`, because the order of started and error callbacks is not something I want to rely on across versions. The flag is cleared only where a load is explicitly started: in `initUI` and in the reload path.

The retry behaviour needs care. `setError`'s placeholder reruns `initUI`. For a controller failure that is right, since rebuilding the controller presumably repeats its requests, so `setError` must keep doing exactly that. For a page failure, rerunning `initUI` would register `KBStudy_getUid` again and build a second `ExpertsTalkController` on a WebView that already has both. All that is needed is to load the page again. So I pull the body of `setError` into a private method that takes the retry action as a `Runnable`. That method shows the back row, sets the placeholder, hides the back row on tap, runs the action, and closes the activity from the back row as before. `setError` passes an action that calls `initUI`, so its behaviour and its public signature stay the same, and the controller's `mActivity.setError("")` keeps working. The page-failure path passes an action that reloads.

The reload uses the URL that failed rather than always `IP`. If the user navigated inside the site and a later page dropped, retrying should bring back that page, not throw them to the start. `StringUtils.isEmpty` already guards the extra in this file. I reuse it to fall back to `IP` when no failing URL was recorded. Before loading, the reload clears the flag and the stored URL and makes the WebView visible again.

While the retry layout is up, I set the WebView to `INVISIBLE` and hide the progress bar. Since I do not know how the placeholder sits relative to `flay_web` in the layout, hiding the WebView itself is the safe way to make sure the built-in error text does not show through. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size for the reload. `initUI` also resets the visibility and the flag before it loads. If a controller failure triggers a full rerun after a page failure, the WebView comes back visible.

Order inside `initUI` matters now. At present `loadUrl(IP)` runs before the chrome client is attached, and the comment there says so. A load that fails quickly should still be seen by the new client, so I attach the bridge client and the chrome client first and load afterwards. The uid handler and the controller are still attached right after within the same call on the main thread, before any page script can run, so this does not change when the bridge becomes usable. I update that comment and the file header to describe the new behaviour.

Two examples. With a valid URL in IP and the device offline, the present code loads the URL, the WebView shows its own error page, progress reaches 100 and hides the bar, and the user is stuck. Under the new code, `onReceivedError` records the failure and the failing URL, and `onPageFinished` hides the WebView and shows the placeholder and back row. A tap reloads that URL with the WebView visible again, and a failure repeats the screen. With a page that loads but has one image on a dead host, both versions simply show the page, because the main-resource error callback is never called for the image.

The back key stays swallowed. This change gives the user a way out through the back row but does not change what the hardware key does, and that remains a separate decision. `initListener`, `getConnect` and the progress logic are untouched.

A test on a device or emulator should cover a few cases. First, start with networking off and confirm that the placeholder and back row appear and the WebView's error page is not visible. Then enable networking and tap retry; the page should load once, the uid request should still be answered once, and the handlers should not be registered twice. Tapping back from the error screen should finish the activity. A missing IP extra and a controller failure should still rerun `initUI` on retry. A page with a failing subresource should never show the error screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page for expert talks in a JsBridge WebView, loading the URL passed in the "IP"
- * intent extra. initUI binds the views, sets up the WebView and a progress bar, answers the page's
- * uid request, and then hands the WebView to ExpertsTalkController for the remaining bridge
- * handlers. If the URL is missing, or a controller request fails, setError swaps in a retry layout
- * that runs initUI again. The back key is swallowed, so the screen closes only through the back
- * row or the page's close call.
+ * intent extra. initUI binds the views, sets up the WebView with a bridge client that watches for
+ * main-page load failures and a progress bar, answers the page's uid request, and then hands the
+ * WebView to ExpertsTalkController for the remaining bridge handlers. If the URL is missing, or a
+ * controller request fails, setError swaps in a retry layout that runs initUI again. If the page
+ * itself fails to load, the WebView is hidden behind the same retry layout and retrying reloads
+ * just the failed URL. The back key is swallowed, so the screen closes only through the back row
+ * or the page's close call.
  */
 package com.zero.myapplication.ui.jswebview.experts;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.zero.myapplication.R;
 import com.zero.myapplication.bean.JSBean;
@@ -42,6 +45,15 @@
 	 * missing.
 	 */
 	private String IP = "";
+	/**
+	 * Set when the main page fails to load; cleared whenever a load is started from initUI or
+	 * from the page retry.
+	 */
+	private boolean mPageFailed;
+	/**
+	 * URL of the page that last failed to load, reloaded when the user taps retry.
+	 */
+	private String mFailedUrl = "";
 
 
 	@Override
@@ -68,9 +80,12 @@
 		bridgeWebView.getSettings().setAllowUniversalAccessFromFileURLs(
 				true);// 支持跨域
 		bridgeWebView.getSettings().setBuiltInZoomControls(true);
-		// Loading starts here, and the progress client and bridge handlers are attached right
-		// after it within the same call.
-		bridgeWebView.loadUrl(IP);
+		// A failed main page swaps the WebView for the retry layout rather than leaving the
+		// WebView's built-in error page on screen.
+		mPageFailed = false;
+		mFailedUrl = "";
+		bridgeWebView.setVisibility(View.VISIBLE);
+		bridgeWebView.setWebViewClient(new PageErrorClient(bridgeWebView));
 		bridgeWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -85,6 +100,10 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Loading starts only once both clients are attached, so an error on the first load is
+		// caught; the bridge handlers and the controller are attached right after it within the
+		// same call.
+		bridgeWebView.loadUrl(IP);
 
 		// Replies with a JSBean holding code 0, an empty error and the logged-in user's uid,
 		// serialized by fastjson; it relies on MyApplication.userBean and its user info being
@@ -143,8 +162,48 @@
 
 	@Override
 	public void setError(String str) {
-		// Shows the back row and a retry placeholder. Tapping the placeholder hides the back row
-		// and reruns initUI, which reads the IP extra again; tapping back closes the activity.
+		// Shows the back row and a retry placeholder. Tapping the placeholder reruns initUI,
+		// which reads the IP extra again and rebuilds the bridge handlers and the controller.
+		showRetry(new Runnable() {
+			@Override
+			public void run() {
+				initUI();
+			}
+		});
+	}
+
+	/**
+	 * Replaces a page that failed to load with the retry layout. Retrying reloads only the
+	 * failed URL, since the bridge handlers and the controller are already in place.
+	 */
+	private void showPageError() {
+		bridgeWebView.setVisibility(View.INVISIBLE);
+		pbar_view.setVisibility(View.GONE);
+		showRetry(new Runnable() {
+			@Override
+			public void run() {
+				reloadPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads the failed page again, falling back to the IP extra when no failing URL was
+	 * recorded.
+	 */
+	private void reloadPage() {
+		String url = StringUtils.isEmpty(mFailedUrl) ? IP : mFailedUrl;
+		mPageFailed = false;
+		mFailedUrl = "";
+		bridgeWebView.setVisibility(View.VISIBLE);
+		bridgeWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the back row and a retry placeholder. Tapping the placeholder hides the back row
+	 * and runs onRetry; tapping back closes the activity.
+	 */
+	private void showRetry(final Runnable onRetry) {
 		LayoutNone layoutNone = findViewById(R.id.lay_none);
 		LinearLayout lay_back = findViewById(R.id.lay_back);
 		lay_back.setVisibility(View.VISIBLE);
@@ -155,7 +214,7 @@
 				layoutNone.setNone(R.drawable.icon_no_web, "网络异常，点击重试",
 						true);
 				lay_back.setVisibility(View.GONE);
-				initUI();
+				onRetry.run();
 			}
 		});
 		lay_back.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +234,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the bridge client's behaviour and records main-page failures, so the retry layout
+	 * is shown once the failed load has finished.
+	 */
+	private class PageErrorClient extends BridgeWebViewClient {
+
+		PageErrorClient(BridgeWebView webView) {
+			super(webView);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This form is reported for the main page only, so a failed image or script inside
+			// a page that did load does not replace it.
+			mPageFailed = true;
+			mFailedUrl = failingUrl;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPageFailed)
+				showPageError();
+		}
+	}
+
 }
